When the channel read from the APK comes back empty, the logs give almost nothing to work with. Failures in reading the archive go only to printStackTrace. A missing or truncated end-of-central-directory record on older devices is silent, and so is a short skip or read of the file tail. The JSON failure is logged only as "Exception------" plus a message that is often null. I want each step of the channel lookup to leave a clear trace in the log: which reader ran, what it found and why it gave up. The returned channel must not change.

The lookup runs in three stages. readZipComment picks a reader by SDK level. Either ZipFile.getComment or a manual scan of the file tail produces a comment string. readApkComentInfo then parses that string as JSON and takes optString("channel"). Every stage swallows its own failure. The caller only ever sees an empty channel, and the only GnLogUtil trace today is the raw comment through GnLogUtil.d, plus one GnLogUtil.i line in readApkComentInfo's catch block.

The problem is that several different causes collapse into the same empty result and look alike in the log. On KitKat and later, an APK with no archive comment makes getComment return null. readZipCommentAboveKitKat passes that null on. new JSONObject(null) then fails, probably with a NullPointerException that has no message, so the log reads "Exception------null". An IOException from opening the ZipFile goes only to printStackTrace, which is not routed through GnLogUtil, so it is easy to miss and carries no path. A JSON object that simply lacks a "channel" key produces no message at all, because optString returns "" quietly.

The pre-KitKat path is worse. is.skip(seek) ignores its return value, and is.read(buf) may fill less than the buffer. Neither case is reported. getZipCommentFromBuffer returns "" when no "PK\5\6" signature turns up between searchStart and offset 0, which happens when the record plus its comment exceed the 8192-byte tail. It also clamps the declared comment length to the bytes left in the buffer without telling anyone. A clamped comment is almost certainly cut-off JSON, and it then fails parsing with a message that points at the JSON, not at the truncation.

I want a log line at each of those decision points, using GnLogUtil the way the class already does. That means the two-argument GnLogUtil.i(TAG, ...) for anything that explains a failure or a fallback, and the one-argument GnLogUtil.d for routine values. I keep e.printStackTrace() in both readers and put a GnLogUtil.i line beside it that names the reader, the path, the exception class and the message. Replacing the stack trace outright would lose detail that some developers may still read. Adding the exception class to the "Exception------" line matters because a message of null says nothing by itself, while NullPointerException or JSONException immediately shows whether the comment was absent or malformed.

readZipComment is the natural place to log the package code path, Build.VERSION.SDK_INT and which reader ran. After the read, it can log the comment's length, or -1 when it is null, without printing the comment twice, since readApkComentInfo already prints it. readApkComentInfo gets a line before parsing that says the comment is null or empty. It gets another after parsing when optString gives "", listing jsonObject.names() so a misspelt key is visible. Neither line changes control flow: the parse still runs and still throws exactly as before, and channel is still returned as it is.

In the old-device reader I keep skip's return value in a local named skipped and log when it differs from seek. One debug line carries the tail geometry: totallen, seek, readLen and buf.length. A short read gets an info line, and so does the case where readLen is not positive and commentInfo stays null. That null return is unchanged, and so is the null that readZipCommentAboveKitKat passes through when getComment finds no comment.

In getZipCommentFromBuffer I keep the declared length in a local declaredLength before the clamp. If the clamped value is smaller, an info line says the comment is truncated and gives both numbers and the offset. Otherwise a debug line records the offset and the length. Before the final return of "", a line gives commentByteCount and searchStart. When the buffer is shorter than 26 bytes, searchStart is negative, the loop never runs and the message still applies. The clamp itself cannot go negative: eocdOffset starts at most at count − 26, so at least 4 bytes remain after the 22-byte record.

Two examples. Take a 100000-byte APK on an old device. The buffer is 8192 bytes, seek is 91808, and the record sits at buffer offset 8000 with length bytes 0x10, 0x01, which declare 272. Today 8192 − 8022 = 170 bytes are returned without comment, the JSON parse fails, and the log shows only "Exception------" with the parser's message. After the change the log shows the geometry line, a truncation line naming 272 and 170 at offset 8000, and the exception class, while the method still returns "". Now take a KitKat device with an APK that carries no comment. Today the only trace is "Exception------null". Afterwards the log shows the path and SDK level, "ZipFile.getComment returned null", a comment length of -1, the "apk comment is null" line, and the NullPointerException class name.

Nothing visible to callers changes. GamePlatformCore, AssistActivity, GNPayByStartActivity and GNPayUtil all call readApkComentInfo and receive the same string as today. readZipComment keeps its signature and returns the same value, null included. No name, result, exception path or comment-reading format changes, and the existing comments stay accurate because the search range, the clamp and the empty-string return are untouched.

A test should feed getZipCommentFromBuffer a buffer whose record declares more comment bytes than remain, and check that it still returns the clamped string. It should also check a buffer with no signature and one shorter than 26 bytes, both returning "". On the readApkComentInfo side, a null comment, a non-JSON comment and JSON without "channel" should each still yield "". Where GnLogUtil can be captured, the test should also confirm that each case produces its own distinct message.

@@ -32,13 +32,19 @@
 
             jsonString = readZipComment(mContext);
             GnLogUtil.d("渠道号原始数据:" + jsonString);
+            if (jsonString == null || jsonString.length() == 0) {
+                GnLogUtil.i(TAG, "apk comment is " + (jsonString == null ? "null" : "empty") + ", channel cannot be parsed");
+            }
 
             JSONObject jsonObject = new JSONObject(jsonString);   //新建JSONObject对象
 
             channel = jsonObject.optString("channel");
+            if (channel.length() == 0) {
+                GnLogUtil.i(TAG, "apk comment json has no \"channel\" value, keys=" + jsonObject.names());
+            }
 
         } catch (Exception e) {
-            GnLogUtil.i(TAG, "Exception------" + e.getMessage());
+            GnLogUtil.i(TAG, "Exception------" + e.getClass().getName() + ": " + e.getMessage());
         }
         return channel;
     }
@@ -52,10 +58,13 @@
         // ZipFile.getComment only exists from API level 19 (KITKAT), so older devices need the
         // manual scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            GnLogUtil.d("reading apk comment via ZipFile, sdk=" + Build.VERSION.SDK_INT + ", path=" + path);
             commentInfo = readZipCommentAboveKitKat(path);
         } else {
+            GnLogUtil.d("reading apk comment via tail scan, sdk=" + Build.VERSION.SDK_INT + ", path=" + path);
             commentInfo = readZipCommentBelowKitKat(path);
         }
+        GnLogUtil.d("apk comment length=" + (commentInfo == null ? -1 : commentInfo.length()));
         return commentInfo;
     }
 
@@ -66,8 +75,12 @@
             ZipFile file = new ZipFile(path);
             String read = file.getComment();
             file.close();
+            if (read == null) {
+                GnLogUtil.i(TAG, "ZipFile.getComment returned null for " + path);
+            }
             commentInfo = read;
         } catch (Exception e) {
+            GnLogUtil.i(TAG, "readZipCommentAboveKitKat failed for " + path + ": " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return commentInfo;
@@ -85,15 +98,25 @@
             // outside the buffer.
             byte[] buf = new byte[Math.min(totallen, 8192)];
             long seek = totallen - buf.length;
-            is.skip(seek);
+            long skipped = is.skip(seek);
+            if (skipped != seek) {
+                GnLogUtil.i(TAG, "skip returned " + skipped + " instead of " + seek + " for " + path);
+            }
 
             // readLen, not the buffer size, is passed on so that unfilled bytes are never scanned.
             int readLen = is.read(buf);
+            GnLogUtil.d("apk length=" + totallen + ", seek=" + seek + ", readLen=" + readLen + "/" + buf.length);
             // 读zip文件中的注释
             if (readLen > 0) {
+                if (readLen < buf.length) {
+                    GnLogUtil.i(TAG, "short read of apk tail: " + readLen + " of " + buf.length + " bytes");
+                }
                 commentInfo = getZipCommentFromBuffer(buf, readLen);
+            } else {
+                GnLogUtil.i(TAG, "nothing read from apk tail, readLen=" + readLen + ", comment stays null");
             }
         } catch (Exception e) {
+            GnLogUtil.i(TAG, "readZipCommentBelowKitKat failed for " + path + ": " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -139,13 +162,21 @@
                 int commentLength = (commentBytes[lengthOffset] & 0xff) + 256 * (commentBytes[lengthOffset + 1] & 0xff);
                 // The length is clamped to the bytes after the 22-byte record so that new String
                 // stays within the buffer.
+                int declaredLength = commentLength;
                 commentLength = Math.min(commentLength, Math.min(commentBytes.length, commentByteCount) - (eocdOffset + ZIP_EOCD_REC_MIN_SIZE));
+                if (commentLength < declaredLength) {
+                    GnLogUtil.i(TAG, "EOCD at buffer offset " + eocdOffset + " declares a " + declaredLength
+                            + "-byte comment but only " + commentLength + " bytes are available, comment is truncated");
+                } else {
+                    GnLogUtil.d("EOCD at buffer offset " + eocdOffset + ", comment length " + commentLength);
+                }
                 return new String(commentBytes, eocdOffset + ZIP_EOCD_REC_MIN_SIZE, commentLength);
             } else {
                 eocdOffset--;
             }
         }
         // Returned when no signature is found anywhere in the scanned range.
+        GnLogUtil.i(TAG, "no EOCD signature in last " + commentByteCount + " bytes (searched from offset " + searchStart + " down to 0)");
         return "";
     }
 
